When a value in the channel map does not have the Java type its getter expects, the read fails with a bare ClassCastException that mentions two classes and nothing else. Nobody can tell from it which channel entry is at fault, and the unchecked cast behind every getter is hidden by a suppressed warning. Make lookups properly type-checked, so that such a failure names the entry, the type it holds and the type that is needed, the channel name included. It should remain a ClassCastException. Missing entries must still give the caller's default, and correctly typed values must read as before.

Every getter here goes through one generic helper, getValue, which takes a type, a key and a default, casts whatever the map returns to T and hands it back. The map is declared as Map<String, Object>, so nothing in its declaration says that a string entry really holds a String or a dimension entry an Integer. The cast to T looks like the check, but it is an unchecked one under @SuppressWarnings, and after erasure it verifies nothing at all.

The real check happens one step later, where the compiler inserts a cast in each getter because T has been inferred as String, Integer, Boolean or an array type. That is why a wrongly typed entry does fail today, and fails inside the getter. The trouble is what the failure carries. The exception is raised by the runtime, which knows the two classes involved but not the key, because the typed name was built inside getValue and dropped as soon as the lookup was done.

Take getInt("timeout", 30) on a map where the integer entry for that id holds the String "15". At present the helper returns the String as T, the getter's implicit cast to Integer fails, and the message speaks only of String and Integer. With the type checked at the lookup, the same call still ends in a ClassCastException, but the text gives the typed name built for "timeout", says it holds String and says Integer is needed. Whoever reads that can go straight to the entry in the channel sources.

To do that check the helper needs to know the wanted class at run time, and T alone cannot tell it. So I pass a class token from each getter: String.class, Integer.class, Boolean.class, String[].class or int[].class. With the token, isInstance performs the test and Class.cast produces the typed result, which leaves no unchecked cast and no warning to suppress. Both array tokens work with isInstance in the same way as the others, so arrays need no special path.

I drop the default parameter from the helper at the same time. Most getters already pass null and decide for themselves, because a dimension or a fraction has to be decoded only when it is present; only getInt and getBoolean pass a real default through. Giving the lookup one meaning, the stored value or null, makes all the getters read alike. For getInt with a default of 30, a missing entry gives 30 before and after, and a stored 0 gives 0 before and after, since the test is against null and not against the number. The comment in getColor speaks of a null default, so it has to be reworded.

The channel name is a separate case. The constructor reads it directly under its plain key with a String cast, so it never passes through the typed lookup, yet it has the same weakness: a value of another type gives an exception without the key. I therefore keep the type check in its own small static method taking a name, a value and a class, and let both the constructor and the typed lookup use it. Being static, it can be called while the constructor is still assigning mChannel. A missing channel name stays null, because null passes the check and Class.cast returns null for it.

The obvious alternative is to treat a mismatch as a missing entry and return the default. I reject that: a channel that sets a value would then silently behave as if it did not, which is harder to notice than an exception, and it would change what callers get. Catching the exception in each getter and rethrowing it with a better message would repeat the same block ten times. Checking the whole map in the constructor would need a way back from a typed name to its type, and it would make one bad entry fail the creation of the config even if nobody reads it.

I keep ClassCastException as the exception class for the same reason of compatibility. Any caller that handles it today continues to do so, and only the message text differs. The constructor still takes the same map, so Eva, which creates the config with new ChannelAppConfig(values), needs no change, and no getter signature moves.

The dimension and fraction getters keep their TypedValue decoding exactly as it is. They only fetch their Integer through the checked lookup, and a mismatch is then reported before any decoding starts. The array getters still copy what they find, so the array held in the map stays out of reach of callers.

One assumption deserves a check at compile time: I store the result of ResourcesParser.buildTypedName in a String so that it can serve both as key and in the message. Since it is used to look into a map with String keys, it is most probably a String already, and the same goes for the channel key constant.

Tests should pin down three things. For each getter, a missing entry gives the default, or null where there is none, and a correct entry gives the same value as now, including 0 and false against a different default. A wrongly typed entry throws a ClassCastException whose message contains the typed name and both simple class names, for example String[] and String for an array getter. Finally, a map with a non-String channel name fails in the constructor with the channel key in the message, while a map without one gives a null channel.

@@ -2,7 +2,8 @@
  * AppConfig backed only by the map parsed from the channel sources, with no fallback. Each getter
  * looks up a typed key and returns the caller's default when the key is missing. Integer-coded
  * dimensions and fractions are decoded with TypedValue on read, and arrays are handed out as
- * copies.
+ * copies. A value that does not have the Java type its getter needs is reported with a
+ * ClassCastException that names the entry; it is never treated as missing.
  */
 package com.renvozo.library.eva;
 
@@ -22,7 +23,8 @@
         mMap = values;
         // The channel name is stored under the plain channel key rather than a typed name, so it
         // is read directly here.
-        mChannel = (String) values.get(Eva.CHANNEL_NAME_KEY);
+        mChannel = checkType(Eva.CHANNEL_NAME_KEY, values.get(Eva.CHANNEL_NAME_KEY),
+                String.class);
     }
 
     @Override
@@ -32,43 +34,45 @@
 
     @Override
     public String getString(String id) {
-        return getValue(Item.TYPE_STRING, id, null);
+        return findValue(Item.TYPE_STRING, id, String.class);
     }
 
     @Override
     public int getInt(String id, int defValue) {
-        return getValue(Item.TYPE_INTEGER, id, defValue);
+        // Kept boxed until the null check, so a missing entry can be told apart from a stored 0.
+        Integer value = findValue(Item.TYPE_INTEGER, id, Integer.class);
+        return value != null ? value : defValue;
     }
 
     @Override
     public boolean getBoolean(String id, boolean defValue) {
-        return getValue(Item.TYPE_BOOL, id, defValue);
+        Boolean value = findValue(Item.TYPE_BOOL, id, Boolean.class);
+        return value != null ? value : defValue;
     }
 
     @Override
     public int getColor(String id, int defValue) {
-        // Fetched as a boxed Integer with a null default, so a missing entry can be told apart
-        // from a stored value before falling back to defValue.
-        Integer value = getValue(Item.TYPE_COLOR, id, null);
+        // Boxed for the same reason as in getInt: 0 is a valid color (fully transparent).
+        Integer value = findValue(Item.TYPE_COLOR, id, Integer.class);
         return value != null ? value : defValue;
     }
 
     @Override
     public String[] getStringArray(String id) {
-        String[] value = getValue(Item.TYPE_STRING_ARRAY, id, null);
+        String[] value = findValue(Item.TYPE_STRING_ARRAY, id, String[].class);
         // Copied so that callers cannot change the array held in the shared map.
         return value != null ? Arrays.copyOf(value, value.length) : null;
     }
 
     @Override
     public int[] getIntArray(String id) {
-        int[] value = getValue(Item.TYPE_INTEGER_ARRAY, id, null);
+        int[] value = findValue(Item.TYPE_INTEGER_ARRAY, id, int[].class);
         return value != null ? Arrays.copyOf(value, value.length) : null;
     }
 
     @Override
     public float getDimension(String id, float defValue, DisplayMetrics metrics) {
-        Integer value = getValue(Item.TYPE_DIMENSION, id, null);
+        Integer value = findValue(Item.TYPE_DIMENSION, id, Integer.class);
         // Dimension entries hold TypedValue complex ints; metrics supply the density used to turn
         // units such as dp or sp into pixels.
         return value != null ? TypedValue.complexToDimension(value, metrics) : defValue;
@@ -76,19 +80,19 @@
 
     @Override
     public int getDimensionPixelOffset(String id, int defValue, DisplayMetrics metrics) {
-        Integer value = getValue(Item.TYPE_DIMENSION, id, null);
+        Integer value = findValue(Item.TYPE_DIMENSION, id, Integer.class);
         return value != null ? TypedValue.complexToDimensionPixelOffset(value, metrics) : defValue;
     }
 
     @Override
     public int getDimensionPixelSize(String id, int defValue, DisplayMetrics metrics) {
-        Integer value = getValue(Item.TYPE_DIMENSION, id, null);
+        Integer value = findValue(Item.TYPE_DIMENSION, id, Integer.class);
         return value != null ? TypedValue.complexToDimensionPixelSize(value, metrics) : defValue;
     }
 
     @Override
     public float getFraction(String id, int base, int pbase, float defValue) {
-        Integer value = getValue(Item.TYPE_FRACTION, id, null);
+        Integer value = findValue(Item.TYPE_FRACTION, id, Integer.class);
         return value != null ? TypedValue.complexToFraction(value, base, pbase) : defValue;
     }
 
@@ -98,9 +102,25 @@
         return super.getItems(mMap, true);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getValue(String type, String key, T def) {
-        T value = (T) mMap.get(ResourcesParser.buildTypedName(type, key));
-        return value != null ? value : def;
+    /**
+     * Returns the value stored for the given resource type and id, or null when the channel does
+     * not define one. Applying a default is left to the getters.
+     */
+    private <T> T findValue(String type, String id, Class<T> valueClass) {
+        String name = ResourcesParser.buildTypedName(type, id);
+        return checkType(name, mMap.get(name), valueClass);
+    }
+
+    /**
+     * Returns the value as valueClass, passing null through. The map holds plain Objects, so the
+     * type is checked here, where the entry name is still known and can be put in the message.
+     */
+    private static <T> T checkType(String name, Object value, Class<T> valueClass) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Channel entry \"" + name + "\" holds "
+                    + value.getClass().getSimpleName() + " but "
+                    + valueClass.getSimpleName() + " is needed");
+        }
+        return valueClass.cast(value);
     }
 }
